In dialogs that make one of this panel's buttons the root pane's default button, pressing Enter on a focused button reports more than one result. Enter on OK can send 0 twice, and Enter on Cancel can send 2 and then 0, which confirms a dialog the user meant to cancel. The key handling reports the code itself and lets the key go on to the default button as well. Enter on any of the three buttons should report exactly one result, the same one a mouse click on that button reports, with the codes for every type kept as they are.

Each of the three getters attaches two listeners to its button. One is an ActionListener that calls mParent.buttonPerformed with the button's code. The other is a KeyAdapter whose keyPressed checks for VK_ENTER and calls buttonPerformed with the same code directly. The class header promises that clicking a button or pressing Enter on it reports a result code. It does not say that Enter is handled independently of the button's own action, and that independence is where the trouble is.

JComponent.processKeyEvent first hands the event to the registered key listeners. Only if the event is still unconsumed does it go on to the key bindings, and the last stage of those is the WHEN_IN_FOCUSED_WINDOW map. With the usual look and feels, the root pane binds Enter there to press its default button. The KeyAdapter never calls consume, so after it has reported its code the same keystroke goes on to the binding. The default button's doClick then fires that button's ActionListener, which reports again.

AllignDialog, for one, sets getButton1 as the root pane's default button, and other dialogs probably do the same. Take a dialog built with type 2, and suppose focus is on button1 when the user presses Enter. Today the KeyAdapter reports 0, and the default button binding clicks button1, whose action listener reports 0 a second time. The parent handles the confirmation twice.

With focus on button2 instead, still type 2, the KeyAdapter reports 2 for Cancel. The binding then clicks the default button1, which reports 0. The parent first cancels and is then told to confirm. Which code wins depends on how each dialog's buttonPerformed behaves. In every case the result is wrong. A look and feel where the default button follows focus still gets a double report, this time of the focused button's code.

The fix I want is for Enter to be just another way of clicking the focused button. The key listener calls doClick on the button the event came from and then consumes the event. doClick runs through the button model, so the existing ActionListener reports the code exactly once, and consuming the key stops the root pane binding from pressing the default button afterwards. Because the reporting now happens only in the action listeners, the per-type branches live in one place instead of being copied into the key handler. The codes cannot drift apart between mouse and keyboard.

One alternative the code suggests is to keep the three anonymous key adapters as they are and add e.consume() after each buttonPerformed call. That would stop the double report. But it leaves two copies of every code decision, and the Enter path would still bypass the button model entirely, so it would differ from a click in small ways. A click of a disabled button does nothing because DefaultButtonModel.setPressed returns early when the model is not enabled. The direct call in the key adapter does not look at the enabled state at all. Routing through doClick picks up that rule for free. Another option is to remove the key listeners and rely on the default button alone. That would make Enter on Cancel confirm the dialog in look and feels where the default button does not follow focus, so it is worse.

Since the three key handlers now do the same thing, I'll write it once as a small private static nested KeyAdapter. It reads the button from the event source, and each getter attaches a fresh instance. It needs nothing from the enclosing panel, which is why it can be static. It does not touch mParent, so setParent keeps working exactly as now: the action listeners still read mParent when the event occurs. KeyAdapter and KeyEvent are already imported, and JButton is too, so no new import is needed.

The codes themselves stay exactly as they are today. button1's action listener reports 0 in both of its branches. button2's reports 1 when mType is 0 or 1 and 2 otherwise, and button3's reports 2. Those are the same values the removed key handlers reported. The comments that explained the codes sit inside the key handlers, and they move to the action listeners so they stay next to the logic they describe. The class header gains a sentence saying that Enter is handled as a click and consumed.

For a dialog with no default button, the observable result does not change. Enter on button2 of a type 0 panel reports 1 today through the key adapter. Under the new code it reports 1 through the action listener that doClick triggers. The only differences are the brief pressed look that doClick paints, and that the Enter event no longer reaches any later key binding. Consuming Enter on these buttons is deliberate, because the focused button has already acted on the key. A binding further up that also reacted would be exactly the double action being removed.

A few edge cases are worth stating. A key event whose source is somehow not a JButton is still consumed but clicks nothing, so the adapter cannot fail with a cast error. Holding Enter down produces auto-repeated keyPressed events, and each one still clicks once, just as each one reported once before. I leave that alone. With the default constructor, mParent stays null until setParent is called. A keyboard or mouse activation before that fails in the action listener just as a mouse click already does, so that behaviour is unchanged. Button2 for type -1 and button3 outside type 1 are never added to the panel, so they cannot take focus. Their listeners remain harmless.

A test should build a panel inside a JDialog whose root pane default button is getButton1, with a recording IButtonPanel as parent. It should dispatch a VK_ENTER KEY_PRESSED event to button2 and assert that exactly one code arrives: 2 for type 2, and 1 for types 0 and 1. The same test on button1 should record a single 0, and Enter on button3 of a type 1 panel a single 2. A second case should disable button1 and check that Enter on it records nothing. A third should check that a plain doClick on each button still yields the same codes as before, so the per-type mapping is pinned down independently of the keyboard path.

@@ -3,7 +3,9 @@
  * panel is built. Clicking a button or pressing Enter on it reports a result code to the
  * IButtonPanel parent: button1 always reports 0; button2 reports 1 for Yes/No types and 2
  * otherwise; button3 reports 2. The buttons are created lazily and only once, so their listeners
- * are attached once. On Mac the first two buttons are placed in reverse order.
+ * are attached once. On Mac the first two buttons are placed in reverse order. Enter on a focused
+ * button is handled as a click of that button and is consumed, so a root pane default button does
+ * not report a second result for the same key press.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common;
 
@@ -125,20 +127,12 @@
         if (mButton1 == null) {
             mButton1 = new JButton();
 
-            mButton1.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        // Both branches report 0, so button1 sends the same code for every type.
-                        if (mType == -1 || mType == 1) {
-                            ButtonPanel.this.mParent.buttonPerformed(0);
-                        } else {
-                            ButtonPanel.this.mParent.buttonPerformed(0);
-                        }
-                    }
-                }
-            });
+            // Enter is turned into a click, so the action listener below is the only place that
+            // reports a result for this button.
+            mButton1.addKeyListener(new EnterKeyClickAdapter());
             mButton1.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Both branches report 0, so button1 sends the same code for every type.
                     if (mType == -1 || mType == 1) {
                         ButtonPanel.this.mParent.buttonPerformed(0);
                     } else {
@@ -159,21 +153,13 @@
         if (mButton2 == null) {
             mButton2 = new JButton();
 
-            mButton2.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        // Types 0 and 1 report 1 for No; any other type labels this button Cancel
-                        // and reports 2, the same code as button3's Cancel.
-                        if (mType == 0 || mType == 1) {
-                            ButtonPanel.this.mParent.buttonPerformed(1);
-                        } else {
-                            ButtonPanel.this.mParent.buttonPerformed(2);
-                        }
-                    }
-                }
-            });
+            // Enter is turned into a click, so the action listener below is the only place that
+            // reports a result for this button.
+            mButton2.addKeyListener(new EnterKeyClickAdapter());
             mButton2.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Types 0 and 1 report 1 for No; any other type labels this button Cancel
+                    // and reports 2, the same code as button3's Cancel.
                     if (mType == 0 || mType == 1) {
                         ButtonPanel.this.mParent.buttonPerformed(1);
                     } else {
@@ -194,13 +180,9 @@
         if (mButton3 == null) {
             mButton3 = new JButton();
 
-            mButton3.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        ButtonPanel.this.mParent.buttonPerformed(2);
-                    }
-                }
-            });
+            // Enter is turned into a click, so the action listener below is the only place that
+            // reports a result for this button.
+            mButton3.addKeyListener(new EnterKeyClickAdapter());
             mButton3.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     ButtonPanel.this.mParent.buttonPerformed(2);
@@ -267,4 +249,23 @@
         }
 
     }
+
+    /**
+     * Enter キーを押下されたボタンのクリックとして扱う。
+     * 
+     * The click goes through the button model, so a disabled button reports nothing and an
+     * enabled one reports its code once through its action listener. The key is consumed so that
+     * the root pane does not also press its default button for the same key press.
+     */
+    private static class EnterKeyClickAdapter extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+                return;
+            }
+            if (e.getSource() instanceof JButton) {
+                ((JButton) e.getSource()).doClick();
+            }
+            e.consume();
+        }
+    }
 }
